Binding the smiley item layout gives a useless error when a view exists but has the wrong type. If the view under main_container, scroll_view or smiley_container is some other widget, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the resource id nor the expected type. Missing views already get a clear message naming the id. Wrong types should be reported just as clearly, naming the id for a child view plus the actual and expected classes. This should keep the exception class and the existing checks and order.

Today `bind` looks up three children under the given root in a fixed order: main_container, scroll_view and smiley_container. Each result goes straight into a typed local. If a lookup returns null, the labeled block `missingId` is left by `break`. The code after the block then asks the root's resources for the resource name of the last `id` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear. The person reading the crash learns exactly which entry is absent from the layout.

The type side has no such care. `ViewBindings.findChildViewById` is generic in its return type, so the assignment to `MTKRoundCornerLayout mainContainer`, `ScrollView scrollView` or `LinearLayout smileyContainer` hides an unchecked cast. If the layout carries the right id on the wrong widget, that cast throws inside `bind`. The cast message is the platform's default, naming two classes and nothing about which id was involved. The same happens with the explicit `(ConstraintLayout) rootView` cast in the constructor call when `bind` gets a root of another type. A layout edit that swaps a ScrollView for a HorizontalScrollView, or wraps the item in a FrameLayout, produces an error that has to be traced by hand. A missing view is reported with its resource name.

I want the wrong-type case to carry the same information as the missing case: the resource name for a child, the class actually found and the class expected. I keep ClassCastException as the exception type, because that is what callers and crash grouping see today for this situation. Only the message improves. A caller that catches ClassCastException, if any does, keeps working. The NullPointerException for missing views keeps its exact text and its first-missing-wins behaviour, because the example comment at the end of `bind` and the header describe that contract.

I could check each type inline with `instanceof` and an explicit throw three times over. That triples the message building and makes the labeled block hard to read. Instead each lookup lands in a plain `View` local, the null check stays exactly where it is, and a small private generic helper takes the root, the id, the found view and the expected `Class`. It returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it throws. It needs only java.lang reflection on `Class`, so no new import is required. A second helper handles the root. The root usually has no resource id of its own, so its message names only the actual class and `ConstraintLayout.class.getName()`.

Where the root check goes matters for ordering. Today the root cast happens at the very end, in the `return new SmileyViewHolderBinding(...)` expression, after all three lookups succeed. If I moved the check to the top, a wrong root that also lacks a child would start throwing ClassCastException where it throws NullPointerException today. I keep the root check in the same position, replacing the inline cast with the helper call. The observable order stays: each child in lookup order, stopping at the first one that is missing or mistyped, then the root.

A mistyped child stops binding at that child, just as a missing one does. With main_container present and correctly typed and scroll_view mistyped, the helper throws at scroll_view. smiley_container is never looked up, matching how the null checks short-circuit. That keeps the behaviour easy to explain in the header comment. The header needs a sentence about it, since it currently only mentions missing views.

Here is an example. A layout has every id, but scroll_view sits on a HorizontalScrollView. Under the present lines the assignment throws a ClassCastException with the platform text saying android.widget.HorizontalScrollView cannot be cast to android.widget.ScrollView, and nothing points at the id. Under the new lines the message reads "Required view with ID: " followed by the full resource name of scroll_view, then " is a android.widget.HorizontalScrollView, expected android.widget.ScrollView". The second example is a root that is a FrameLayout with all three children correctly typed. Today the constructor-argument cast fails with the platform text. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still be accepted. `Class.isInstance` is true for any subclass, exactly as the old cast was. A custom subclass of LinearLayout used for smiley_container keeps binding. The view passed to the helper is never null, because the null checks run first and break out of the block before the helper is reached. The helper can therefore call `getClass()` without a guard.

`getResourceName` is already called in the missing path with the same id variable, so calling it in the wrong-type path adds no new kind of failure. The id there is one that `findChildViewById` just resolved to a real view, so it refers to a real resource of the layout.

Callers are unaffected on the normal path. The survey view holders inflate this binding with `inflate(inflater, parent, false)` and then use `scrollView`, `smileyContainer` and `root`. The public fields, their types, the private constructor and `getRoot` stay the same. `inflate` is untouched, and its comment about attaching still holds.

A test should pin four things. A correct layout still binds and exposes the same three views and root. A layout missing smiley_container still throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A layout with a wrong widget under scroll_view throws ClassCastException whose message contains the scroll_view resource name and both class names, and smiley_container is never consulted. A root of a non-ConstraintLayout type with valid children throws ClassCastException naming both root classes. A fifth case, a wrong root that also lacks a child, should still give the NullPointerException, which confirms the ordering.

The helpers are private static and local to this binding's job. No name that other code uses changes, and the only text that changes is the message of an exception that until now carried no layout-specific information.

@@ -2,7 +2,10 @@
  * Binds the smiley item layout. bind looks up the main container, scroll view and smiley container
  * under the given root, in that order, and wraps them with the root in a new instance. inflate
  * creates the view tree first and then calls bind. All three views are required, and the first
- * missing one stops binding with an exception naming it.
+ * missing one stops binding with an exception naming it. A view found under one of those ids that
+ * is not of the expected type stops binding with a ClassCastException naming the id, the class
+ * found and the class expected. Once all three views are found, a root that is not a
+ * ConstraintLayout is reported the same way, naming both classes.
  */
 package app.binding;
 
@@ -75,27 +78,32 @@
   public static SmileyViewHolderBinding bind(@NonNull View rootView) {
     int id;
     // In this labeled block, a null lookup breaks out to the exception below instead of reaching
-    // the constructor.
+    // the constructor. A view that is found but has the wrong type throws from requireType.
     missingId: {
       id = IdRes.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
+      View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainContainerView == null) {
         break missingId;
       }
+      MTKRoundCornerLayout mainContainer = requireType(rootView, id, mainContainerView,
+          MTKRoundCornerLayout.class);
 
       id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireType(rootView, id, scrollViewView, ScrollView.class);
 
       id = IdRes.smiley_container;
-      LinearLayout smileyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (smileyContainer == null) {
+      View smileyContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (smileyContainerView == null) {
         break missingId;
       }
+      LinearLayout smileyContainer = requireType(rootView, id, smileyContainerView,
+          LinearLayout.class);
 
-      return new SmileyViewHolderBinding((ConstraintLayout) rootView, mainContainer, scrollView,
+      return new SmileyViewHolderBinding(requireRoot(rootView), mainContainer, scrollView,
           smileyContainer);
     }
     // Example: a layout lacking smiley_container passes the first two checks, then breaks with id
@@ -103,4 +111,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. Subclasses of type are accepted. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
